Assigning a new list to `bannerList` after the dialog has been created leaves the old pictures on screen, but taps are already resolved against the new list. A tap can therefore open the wrong link, or crash if the new list is shorter.

Replacing the list should update the pictures immediately, including on a dialog that is reused, and a tap should always open the link of the picture shown. Items without a picture address should be left out instead of taking up an empty page. With one picture or none, the banner should stay still, without an indicator.

`bannerList` is a public `var`, so the class invites callers to replace it, but the replacement is only half honoured. `initBanner` maps the list to `bannerImages` once and hands the result to `setImageData`. The click listener does not use that result. It reads `bannerList` again at the moment of the tap and calls `get(position)` on whatever the property holds by then. The pictures therefore come from the list at creation time, while the links come from the list at tap time.

A concrete case shows the effect. The dialog is created with three items and `bannerList` is then set to a list of two. The banner still shows three pictures. A tap at position 1 opens the link of the second item in the new list, although the picture belongs to the old one. A tap at position 2 calls `get(2)` on a list of two elements and throws `IndexOutOfBoundsException`. The safe call on `bannerList` does not help, because the list is not null, only shorter.

Reusing a dialog leads to the same state. Android runs `onCreate` once per dialog instance, on the first `show()`, so dismissing the dialog, assigning a new list and showing it again does not rebuild the banner. The fix therefore has to hang on the assignment itself and not on the dialog being shown.

I turn `bannerList` into a property with a custom setter that stores the value and calls a new `fillBanner`. The constructor keeps a parameter with the same name, type and position, so existing constructions still compile, and so do reads and writes of the property. `initBanner` now only finds the view, keeps it in `bannerLayout` and calls `fillBanner`. Before creation `bannerLayout` is null and `fillBanner` returns at once, so an early assignment is just stored until the first fill. Kotlin does not run the setter for the property initializer, so nothing touches views during construction.

The alternative that the code suggests is a separate refresh method that callers invoke after assigning the list. I decide against it, because forgetting that call would bring back exactly the mismatch described above. I also considered skipping the refill when the new list equals the old one. That would go wrong for a caller who changes a mutable list in place and assigns it again: the value equals itself, and the banner would stay stale. Refilling on every assignment is simpler and always right, at the cost of building the banner again, so the carousel probably starts from its first page.

For taps, the important step is that pictures and links share one source. `fillBanner` computes a local `items` list, derives `bannerImages` from it, and the click listener captures the same `items`. Because `filter` returns a new list, later additions to or removals from the caller's list cannot shift positions under the listener either. In the example above, assigning the two-item list now gives two pictures and a listener over those two items, so position 1 opens the link of the picture being tapped and there is no third page to tap. An item whose `jump_url` is null or blank still does nothing.

The filter also handles items whose `banner_url` is null or blank. Today such an item is passed to `setImageData` like any other and counts as a page. With three items of which the middle one has no address, `bannerImages` has size 3 under the present lines and size 2 under the new ones. Position 1 is then the third original item, which is why the lookup has to go through `items` and not through `bannerList`.

Filtering changes which counts matter for the mode. At present only a size of exactly 1 gives a static banner, so an empty list turns on autoplay, swiping and the indicator with nothing to play. An empty result becomes easier to reach once items can be left out, so I base the three settings on whether `items.size` is greater than 1. A list of two where one item lacks an address now gives a static banner, and two or more usable pictures keep the carousel as it is. I do not dismiss the dialog when nothing is left, since closing it is a decision for the caller.

Two things need care. Once the view exists, assigning `bannerList` touches views, so it has to happen on the main thread, and I say so in the comment on the property. The refill also repeats the whole sequence on the same `GaiaBannerLayout`, starting with `removeAllViews`. That is probably enough to reset it, but it still has to be checked that switching from autoplay to a static banner stops a running timer.

A test should create the dialog with three items, assign two, and check both the picture addresses and the link opened at each position. It should repeat this after a dismiss and a second show. Further cases are an assignment before the first show, a blank `banner_url` in the middle of the list, a list reduced to one usable picture, and an empty list, the last two with autoplay and indicator off.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed, full-width dialog with a carousel built from the given banner items,
  * and opens an item's jump link when it is tapped. The init block sets up the window before
  * onCreate runs, because requestFeature must come before setContentView. onCreate then inflates
- * the layout, wires the close icon to dismiss, and fills the banner from bannerList.
+ * the layout, wires the close icon to dismiss, and fills the banner from bannerList. Assigning
+ * bannerList later fills the banner again, so the pictures and the links behind them always come
+ * from the same list. Items without a picture address are left out.
  */
 package app.dialog
 
@@ -22,7 +24,16 @@
 import app.ui.dialog2.ActivityDimDialog
 import app.view.click.throttledClicks
 
-class GoddessUpgradeDialog(context: Context, var bannerList: List<BannerItem>) : ActivityDimDialog(context) {
+class GoddessUpgradeDialog(context: Context, bannerList: List<BannerItem>) : ActivityDimDialog(context) {
+
+    // The banners to show. The list can be replaced at any time: before the dialog is created it is
+    // only stored, and afterwards the banner is filled again at once. Because that touches views,
+    // assign it on the main thread once the dialog has been created.
+    var bannerList: List<BannerItem> = bannerList
+        set(value) {
+            field = value
+            fillBanner()
+        }
 
     init {
         window?.apply {
@@ -46,6 +57,9 @@
 
     var listener: Callback2? = null
 
+    // Null until onCreate has run. Kept so that the banner can be filled again later.
+    private var bannerLayout: GaiaBannerLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_goddess_upgrade)
@@ -60,32 +74,36 @@
     }
 
     private fun initBanner() {
-        findViewById<GaiaBannerLayout>(R.id.banner).run {
+        bannerLayout = findViewById<GaiaBannerLayout>(R.id.banner)
+        fillBanner()
+    }
+
+    // Builds the banner from the current bannerList. It runs once from onCreate and again each time
+    // bannerList is assigned after that. Before onCreate there is no view to fill, so it does
+    // nothing.
+    private fun fillBanner() {
+        val banner = bannerLayout ?: return
+        val items = bannerList.filter { !it.banner_url.isNullOrBlank() }
+        banner.run {
             removeAllViews()
             setItemType(4)
-            // The tap is looked up by position in bannerList. Navigation happens only when that
+            // The tap is looked up by position in items, the list the pictures are taken from, and
+            // not in bannerList, whose positions can differ. Navigation happens only when that
             // item's jump_url is neither null nor blank, so items without a link do nothing when
             // tapped.
             setOnBannerItemClickListener { position, url ->
-                bannerList?.apply {
-                    if (!get(position).jump_url.isNullOrBlank()) {
-                        SGSchemeManage.execute(this@GoddessUpgradeDialog.context, Uri.parse(bannerList?.get(position)?.jump_url))
-                    }
+                val jumpUrl = items[position].jump_url
+                if (!jumpUrl.isNullOrBlank()) {
+                    SGSchemeManage.execute(this@GoddessUpgradeDialog.context, Uri.parse(jumpUrl))
                 }
             }
-            val bannerImages = bannerList?.map { it.banner_url }?.toList()
-            // Exactly one image gives a static banner with no autoplay, swiping or indicator. Any
-            // other count, including an empty list, takes the carousel branch. For example, three
-            // banners autoplay and show an indicator.
-            if (bannerImages?.size == 1) {
-                setAutoPlay(false)
-                setNoScroll(true)
-                setShowIndicator(false)
-            } else {
-                setAutoPlay(true)
-                setNoScroll(false)
-                setShowIndicator(true)
-            }
+            val bannerImages = items.map { it.banner_url }
+            // Two or more images give a carousel that autoplays, can be swiped and shows an
+            // indicator. A single image, or none at all, gives a static banner.
+            val isCarousel = items.size > 1
+            setAutoPlay(isCarousel)
+            setNoScroll(!isCarousel)
+            setShowIndicator(isCarousel)
             setImageData(bannerImages, null)
         }
     }
